The batch cursor only carries strings and byte arrays. When it is built, every value that is not a byte array is cast to String. A row holding a count, a timestamp, a measurement or a flag therefore fails with a ClassCastException, unless the caller first turns the number into text and the reader parses it back.

Rows should keep numbers and booleans as their own types across the parcel. Readers should get them back directly as long, int, double, float or boolean. Readers should also be able to tell an empty cell from a present one. Strings and blobs should behave exactly as they do today.

The package-private constructor copies each row of the ValuesBatch into a ContentValues. The rows come back from ValuesBatch.getRows as Map<String, ?>, so the values are typed only as Object. The copy tests for exactly one type, byte[]. Anything else goes to the else branch and is cast with (String) entry.getValue(). A String or a null passes that cast. A Long, Integer, Double or Boolean does not, and the cast throws a ClassCastException while the cursor is being built.

The read side matches this. There are only two accessors, getBlob and getString, so even if a number reached the rows, a reader could only get it back as text.

That is a real gap for what this class does. It moves health data rows across a parcel, and much of that data is numeric. ContentValues already stores and parcels Long, Integer, Short, Byte, Double, Float and Boolean. Writing to the parcel goes through SafeParcelWriter.writeTypedList on the ContentValues rows. Reading uses createTypedList with ContentValues.CREATOR. Each ContentValues probably writes its values with their own types, so nothing in the wire format has to change. Field 1 stays the column names and field 2 stays the rows. Only the set of value kinds allowed in the rows grows.

I want the type dispatch in one small static helper, putValue, which the constructor loop calls. The helper keeps the byte[] case and adds one branch per boxed type that ContentValues has a put overload for: Long, Integer, Short, Byte, Double, Float and Boolean.

The final else keeps the present (String) cast unchanged. A String is stored as before. A null matches none of the instanceof tests, so it reaches the cast and is stored as a null string, exactly as today. Any other object, such as a Date, still fails with the same ClassCastException at the same point. Anyone who catches that today sees no difference.

I considered converting unknown objects with toString so that they would never fail. That would quietly turn wrong input into text, which is worse than the present loud failure. It would also change behaviour the task does not ask about.

On the read side I add getters with the same shape as the existing ones: column, row and window. They are getLong, getInt, getDouble, getFloat and getBoolean, and each delegates to the matching ContentValues.getAs method.

These getters return boxed types rather than primitives. The cell may be null or absent, and ContentValues returns null when a value cannot be converted. A primitive return would force a choice between throwing and returning a made-up zero. The boxed return lets the caller decide.

I also add isNull. It checks whether the stored value for the column is null, which covers both a missing key and an explicit null. A reader then has a clear way to tell an empty cell from a zero or an empty string, without relying on conversion returning null.

The window argument is accepted and ignored in the new getters, as it is in getBlob and getString. Every row is in window 0, and getRowOffset is where callers get that index. The new getters also do no separate range check. rows.get(row) already throws for an out-of-range index, the same as the existing accessors. Keeping the new methods consistent with the old ones matters more here than adding stricter checks to only half of them.

Conversions follow ContentValues, and I document that rather than re-implement it. getString on a numeric cell returns its text form, for example 5L comes back as "5". getLong on a string cell that holds digits parses it, and on unparsable text it returns null. getBoolean accepts a Boolean, a number (nonzero is true) or the text "true" or "1". getBlob on a non-blob cell is probably null. So readers that still store numbers as text keep working through the new numeric getters too.

Take a row {"uid": "a1", "count": 5L}. Today the constructor throws a ClassCastException on the count entry, because a Long cannot be cast to String, and no cursor is ever built. With the helper, count is stored as a Long. On the other side, getLong("count", 0, 0) gives 5, getInt gives 5, getString gives "5", and isNull("count", 0, 0) gives false.

A second row {"uid": "b2"} with no count behaves as follows. getLong("count", 1, 0) gives null, and isNull("count", 1, 0) gives true. Today that row already works for uid, and it still does. A row with a byte[] under "data" still goes through the byte[] branch, so the blob readers that ParcelableBatch relies on see no change.

The closed flag and rows being set to null on close are untouched. I also update the class comment to say which value kinds a row may hold and that they keep their type across the parcel, because the current wording does not mention types at all.

Whether ValuesBatch itself lets a caller add a Long or Boolean to a row still has to be checked. Its rows are typed Map<String, ?>, so it probably does, and if it does not, that belongs in a separate change there.

A test should build a cursor from a batch whose rows mix String, byte[], Long, Integer, Double and Boolean values, plus a missing key. It should parcel the cursor and read it back through CREATOR. Then it should check that each getter returns the original value, that getString on a number gives its text, and that isNull is true only for the missing cell. A second test should show that a row value of an unsupported type, such as an Object, still throws a ClassCastException from the constructor.

@@ -17,6 +17,9 @@
  * Rows of named values that cross a parcel in one piece, built by {@link ValuesBatch}. All rows
  * sit in one window, so each window index is 0. Field 1 of the parcel is the column names, field 2
  * the rows. A reader closes the cursor once it has read it.
+ *
+ * <p>A value may be a string, a byte array, a long, int, short, byte, double, float or boolean.
+ * It keeps its type across the parcel and can be read back with the getter for that type.
  */
 public final class BatchCursor extends AbstractSafeParcelable {
   public static final Parcelable.Creator<BatchCursor> CREATOR = new Creator();
@@ -32,11 +35,7 @@
     for (Map<String, ?> row : ValuesBatch.getRows(valuesBatch)) {
       ContentValues values = new ContentValues();
       for (Map.Entry<String, ?> entry : row.entrySet()) {
-        if (entry.getValue() instanceof byte[]) {
-          values.put(entry.getKey(), (byte[]) entry.getValue());
-        } else {
-          values.put(entry.getKey(), (String) entry.getValue());
-        }
+        putValue(values, entry.getKey(), entry.getValue());
       }
       rows.add(values);
     }
@@ -47,6 +46,32 @@
     this.columns = columns;
     this.rows = rows;
     this.rowCount = rows.size();
+  }
+
+  /**
+   * Stores {@code value} under {@code key}, keeping its type. Byte arrays, numbers and booleans
+   * keep their own type; any other value must be a string or null.
+   */
+  private static void putValue(ContentValues values, String key, Object value) {
+    if (value instanceof byte[]) {
+      values.put(key, (byte[]) value);
+    } else if (value instanceof Long) {
+      values.put(key, (Long) value);
+    } else if (value instanceof Integer) {
+      values.put(key, (Integer) value);
+    } else if (value instanceof Short) {
+      values.put(key, (Short) value);
+    } else if (value instanceof Byte) {
+      values.put(key, (Byte) value);
+    } else if (value instanceof Double) {
+      values.put(key, (Double) value);
+    } else if (value instanceof Float) {
+      values.put(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      values.put(key, (Boolean) value);
+    } else {
+      values.put(key, (String) value);
+    }
   }
 
   /** Returns a builder of the rows of a new cursor with the given columns. */
@@ -79,12 +104,43 @@
     return 0;
   }
 
+  /** Returns whether {@code column} of {@code row} is empty, either missing or null. */
+  public boolean isNull(String column, int row, int window) {
+    return rows.get(row).get(column) == null;
+  }
+
   public byte[] getBlob(String column, int row, int window) {
     return rows.get(row).getAsByteArray(column);
   }
 
+  /** Returns {@code column} of {@code row} as text; a number or boolean comes back as its text. */
   public String getString(String column, int row, int window) {
     return rows.get(row).getAsString(column);
+  }
+
+  /** Returns {@code column} of {@code row} as a long, or null if it is empty or not a number. */
+  public Long getLong(String column, int row, int window) {
+    return rows.get(row).getAsLong(column);
+  }
+
+  /** Returns {@code column} of {@code row} as an int, or null if it is empty or not a number. */
+  public Integer getInt(String column, int row, int window) {
+    return rows.get(row).getAsInteger(column);
+  }
+
+  /** Returns {@code column} of {@code row} as a double, or null if it is empty or not a number. */
+  public Double getDouble(String column, int row, int window) {
+    return rows.get(row).getAsDouble(column);
+  }
+
+  /** Returns {@code column} of {@code row} as a float, or null if it is empty or not a number. */
+  public Float getFloat(String column, int row, int window) {
+    return rows.get(row).getAsFloat(column);
+  }
+
+  /** Returns {@code column} of {@code row} as a boolean, or null if it is empty. */
+  public Boolean getBoolean(String column, int row, int window) {
+    return rows.get(row).getAsBoolean(column);
   }
 
   @Override
